The storage helpers ignore how large a file is. The writable-path lookup picks external storage as soon as one byte is free there, so a big file can be sent to a card that cannot hold it. It also returns the folder when creating it failed. Once a write falls back to internal storage, nothing finds that file again while a card is present. Callers should be able to state a size, check for room, get a target that can hold the file, and find it later in either place. Calls without a size keep their thresholds; an unusable external folder now leads to internal storage.

The present getPath_Space has one test for external storage: the path is not null and FileUtil.getExternalStorageSize() is greater than 0. That says the card is not completely full, which is a different question from whether the file about to be written fits. The caller has no way to say how big that file is, so the method cannot do better as it stands.

Internal storage is treated more carefully. getInternalPath_Space returns null when the free space measured on the parent of the files directory is under 1<<20, which is 1,048,576 bytes. So the fallback has a sensible floor, but it is reached only when the card is absent or reports nothing free. A nearly full card wins over internal storage with plenty of room.

Take a file of 3,000,000 bytes, a card with 2,000,000 bytes free and internal storage with 50,000,000 bytes free. Today getPath_Space returns the external folder, because 2,000,000 is greater than 0, and the write is bound to run out of space. With the size passed in, the external test becomes 2,000,000 minus 3,000,000 greater than 0, which is false. The internal test leaves 47,000,000, above the floor, so the internal path comes back and the file fits.

There is a second weakness in the same method. When the app folder does not exist it calls mkdirs() and ignores the result, then returns the path anyway. If creation fails, or a plain file already sits under that name, or the folder cannot be written, the caller receives a path that fails at the first write. The right answer there is internal storage, since the method already promises that fallback. I therefore put the check in a small private helper that requires a directory that exists or can be made, and that is writable. It looks at isDirectory() again after a failed mkdirs(), because another thread may create the folder in between.

That is the one difference callers without a size can notice, and it is deliberate: instead of an unusable external path they get the internal path, or null if internal storage is short as well. Null is already a possible result of getPath_Space today, so a careful caller needs no new branch. When the external folder is fine, the one-argument form passes 0, and the test is free space minus 0 greater than 0, exactly the present condition.

I prefer a size argument to raising the zero threshold to some fixed number. The code already has a fixed number for the card in MIN_SDCARD_AVAILABLE_SIZE, and any fixed number is wrong for somebody: too strict for a short text file and too lax for a large video. Raising it silently would also move small files to internal storage for existing callers who never asked for that. A size leaves the decision with the code that knows the file.

The internal floor stays and applies on top of the size. It becomes a named constant because the comparison now reads as free space minus size against a reserve, and a bare shift there would be hard to follow. With size 0 the result is unchanged, which matters because the log configuration takes its path from getInternalPath_Space with only a context and should keep getting what it gets now.

The arithmetic needs some care. Adding the reserve to the size would overflow for a huge value and turn an impossible request into a successful one, so I subtract the size from the free space instead. Sizes below zero are plausible too, since a download of unknown length is commonly reported as -1. I clamp them to 0, so an unknown length behaves like a call that gives no size rather than appearing to add free space.

ToastForSdcardSpaceEnough has the same blind spot. It asks for strictly more than 5,242,880 bytes free, whatever is going to be written. With 6,000,000 bytes free and a file of 2,000,000 it returns true today, though only 4,000,000 would be left. Given the size, the new form compares that 4,000,000 with the same minimum and returns false. The scrawl screen calls the version with only a boolean, and since that one passes 0, its answer and its message stay as they are.

That check still concerns the card alone. A caller that is content with either location needs a yes or no that agrees with the path it would be given, so I add ToastForSpaceEnough, which simply asks getPath_Space for a path and shows the same message when there is none. Deriving it from the path lookup means the two cannot drift apart. The price is that a check may create the app folder, which the lookup does already, so I accept it. The card check keeps its larger reserve and can therefore refuse a file that the path lookup would still place on the card.

Making the fallback happen more often exposes another gap. getPath_NoSpace returns the external folder whenever a card is present, with no look at where a file really went. A file written to internal storage because the card was full is then sought on the card and missed. The advertisement directory, for example, is built on getPath_NoSpace. I do not change that method, because existing callers probably rely on its stable answer. I add findStoredFile, which takes a path relative to the storage folder and looks in both places.

If both places hold the file, external first would be the obvious order, but it can be wrong. Suppose a file was saved on the card, the card filled up, and a later save of the same name went to internal storage: the card copy is the stale one. So the lookup takes the copy with the later lastModified(), and a tie keeps the external one because only a strictly later time replaces it. With no card, both candidates are the same internal file and the second pass changes nothing. Timestamps can be coarse on some card file systems, but two saves that close together in different places are unlikely.

For the writing side I add getFile_Space, which takes the same relative path plus the size and returns a File whose parent folders exist. Without it each caller would join the path and create subfolders itself, and the pairing with findStoredFile would depend on everyone doing that alike. It returns null when no location has room or the parent cannot be prepared, the same signal getPath_Space uses. It checks room at the moment of the call and reserves nothing, so a write can still fail if something else fills the storage meanwhile; its comment should not promise more.

A test should pin the boundaries, with free sizes under its control. A card with exactly as many free bytes as the file needs must be refused, since the comparison is strict, while one byte more is accepted. Internal storage with exactly size plus 1,048,576 free must be accepted, and one byte less gives null. Beyond that I would cover a size of -1 behaving like 0, Long.MAX_VALUE being refused, a plain file blocking the app folder leading to internal storage, and a newer internal copy winning over an older one on the card.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: Base64 string conversion, foreground and lock-screen
- * checks, choosing storage paths between external and internal storage, dialog builders, network
+ * checks, choosing storage paths between external and internal storage by the room a file needs,
+ * finding stored files again in either place, dialog builders, network
  * and server reachability checks that may show toasts, do-not-disturb evaluation for incoming
  * chats, and chat background lookup. The helpers keep no mutable state of their own; they read and
  * write global state in GlobalData, SystemSetting, the person and group caches and the database
@@ -61,9 +62,15 @@
 	private static final Logger logger = Logger.getLogger("");
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes; ToastForSdcardSpaceEnough requires strictly more free
-	 * external space than this.
+	 * external space than this, on top of the size of the file to be written.
 	 */
 	public static final int MIN_SDCARD_AVAILABLE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * 1 << 20 = 1,048,576 bytes; internal storage must keep at least this much free after the
+	 * file has been written, otherwise it is not offered as a place to write to.
+	 */
+	private static final int MIN_INTERNAL_AVAILABLE_SIZE = 1 << 20;
+
 	public static String decodeFun(String content) {
 		// The decoded bytes are turned into a String with the platform default charset.
 		return new String(Base64.decode(content));
@@ -138,22 +145,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns a folder to write to when the size of the file is not known. Only the minimum free
+	 * space of each location is checked; see the variant with requiredSize.
+	 * 
+	 * @param context
+	 * @return the folder, or null when no location can be used
+	 */
 	public static String getPath_Space(Context context) {
-		// Prefers external storage when it exists and reports more than zero free space, creating
-		// the BossMailQ folder if absent; otherwise it falls back to internal storage, which
-		// returns null when space is short, so callers must handle null.
-		if(getExternalPath() != null && FileUtil.getExternalStorageSize() > 0){
+		return getPath_Space(context, 0);
+	}
+
+	/**
+	 * Returns a folder with room for a file of the given size.
+	 * 
+	 * @param context
+	 * @param requiredSize size of the file in bytes; a negative value counts as 0
+	 * @return the folder, or null when no location has room for the file
+	 */
+	public static String getPath_Space(Context context, long requiredSize) {
+		// Prefers external storage when it exists and has strictly more free space than the file
+		// needs, creating the app folder if absent. When the space is short or the folder cannot
+		// be used, it falls back to internal storage, which returns null when space is short
+		// there too, so callers must handle null.
+		if(getExternalPath() != null
+				&& FileUtil.getExternalStorageSize() - Math.max(0, requiredSize) > 0){
 			File bossFile = new File(getExternalPath() + "/BossMailQ");
-			if(!bossFile.exists()){
-				bossFile.mkdirs();
-			}
-			return getExternalPath() +"/BossMailQ";
-		}
-		return getInternalPath_Space(context);
+			if(isFolderWritable(bossFile)){
+				return bossFile.getPath();
+			}
+		}
+		return getInternalPath_Space(context, requiredSize);
 	}
 
 	public static String getPath_NoSpace(Context context) {
-		// Unlike getPath_Space, this neither checks free space nor creates the folder.
+		// Unlike getPath_Space, this neither checks free space nor creates the folder. A file that
+		// getPath_Space sent to internal storage is not below this path while external storage is
+		// present; findStoredFile looks in both places.
 		if(getExternalPath() != null){
 			return getExternalPath() +"/BossMailQ";
 		}
@@ -167,12 +195,77 @@
 	}
 	
 	public static String getInternalPath_Space(Context context){
-		// 1<<20 is 1,048,576 bytes, and the free space is measured on the parent of the files
-		// directory.
-		if(FileUtil.getInternalStorageSizeByPath(context.getFilesDir().getParent())<1<<20){
+		return getInternalPath_Space(context, 0);
+	}
+	
+	/**
+	 * Returns the internal files directory if it has room for a file of the given size.
+	 * 
+	 * @param context
+	 * @param requiredSize size of the file in bytes; a negative value counts as 0
+	 * @return the directory, or null when space is short
+	 */
+	public static String getInternalPath_Space(Context context, long requiredSize){
+		// The free space is measured on the parent of the files directory. The size is subtracted
+		// from it rather than added to the minimum, so that a huge size cannot overflow.
+		if(FileUtil.getInternalStorageSizeByPath(context.getFilesDir().getParent())
+				- Math.max(0, requiredSize) < MIN_INTERNAL_AVAILABLE_SIZE){
 			return null;
 		}
 		return context.getFilesDir().getPath();
+	}
+	
+	/**
+	 * Returns the file to write requiredSize bytes to, in a location with room for it. The parent
+	 * folders are created, the file itself is not, and no space is reserved. The same relativePath
+	 * given to findStoredFile finds the file again after it has been written.
+	 * 
+	 * @param context
+	 * @param relativePath path of the file below the storage folder
+	 * @param requiredSize size of the file in bytes; a negative value counts as 0
+	 * @return the file, or null when there is no room or its folder cannot be used
+	 */
+	public static File getFile_Space(Context context, String relativePath, long requiredSize){
+		String folder = getPath_Space(context, requiredSize);
+		if(folder == null){
+			return null;
+		}
+		File file = new File(folder, relativePath);
+		return isFolderWritable(file.getParentFile()) ? file : null;
+	}
+	
+	/**
+	 * Finds a stored file in external or internal storage, wherever it was written.
+	 * 
+	 * @param context
+	 * @param relativePath path of the file below the storage folder
+	 * @return the file, or null when neither location has it
+	 */
+	public static File findStoredFile(Context context, String relativePath){
+		// Without external storage both entries are the internal directory, which is harmless.
+		String[] folders = new String[] { getPath_NoSpace(context), getInternalPath_NoSpace(context) };
+		File found = null;
+		for(String folder : folders){
+			File file = new File(folder, relativePath);
+			// A later save may have gone to the other location once the first was full, so the
+			// most recently modified copy wins; on a tie the external one is kept.
+			if(file.isFile() && (found == null || file.lastModified() > found.lastModified())){
+				found = file;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Makes sure the folder exists, creating it if absent, and tells whether it can be written.
+	 */
+	private static boolean isFolderWritable(File folder){
+		// mkdirs also returns false when another thread has just created the folder, hence the
+		// second look.
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			return false;
+		}
+		return folder.canWrite();
 	}
 	
 	public static String getInternalPath_NoSpace(Context context){
@@ -511,7 +604,38 @@
      * @return
      */
     public static boolean ToastForSdcardSpaceEnough(boolean isToast){
-    	if(FileUtil.getExternalStorageSize() > MIN_SDCARD_AVAILABLE_SIZE){
+    	return ToastForSdcardSpaceEnough(0, isToast);
+    }
+    
+    /**
+     * Checks whether external or internal storage has room for a file of the given size, by the
+     * same rules as getPath_Space.
+     * 
+     * @param context
+     * @param requiredSize size of the file in bytes; a negative value counts as 0
+     * @param isToast whether to show a toast when there is no room
+     * @return true if getPath_Space has a folder for the file
+     */
+    public static boolean ToastForSpaceEnough(Context context, long requiredSize, boolean isToast){
+    	if(getPath_Space(context, requiredSize) != null){
+    		return true;
+    	}
+    	if(isToast){
+    		AndroidUtil.showShortToastNotUi(R.string.sdcard_is_full);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Checks whether external storage alone has room for a file of the given size and still keeps
+     * more than MIN_SDCARD_AVAILABLE_SIZE free afterwards.
+     * 
+     * @param requiredSize size of the file in bytes; a negative value counts as 0
+     * @param isToast whether to show a toast when there is no room
+     * @return
+     */
+    public static boolean ToastForSdcardSpaceEnough(long requiredSize, boolean isToast){
+    	if(FileUtil.getExternalStorageSize() - Math.max(0, requiredSize) > MIN_SDCARD_AVAILABLE_SIZE){
     		return true;
     	}
     	if(isToast){
